In ColumnCameraItem, what a home list row looks like depends on two separately set values: its item type and a bare number. Only 999 gives the real camera view; any other number, including one nobody set, silently gives the demo view. Function rows carry a number that is never read. A new or changed row kind can therefore show the wrong view without any error.

Each kind of row should state its item type and view type together, in one place. The existing build methods, getters, view type codes and results must stay exactly as they are for callers.

The class describes one row of the camera home list, and getAdapterViewType has to answer with one of the COLUMN_VIEW_TYPE_* codes. Today that answer is worked out late from two private fields, itemType and templateId. Each build method fills in itemType by hand, all but the separator's fill in templateId too, and two nested switches turn them back into the view type that the build method had in mind from the start.

The weak part is templateId. In getCameraViewType the value 999 means the real camera view, and the default branch sends everything else to the demo view. So 0 in buildCameraDemo means nothing in itself; it is merely not 999. Since 0 is also the default of an int field, a camera row whose template is forgotten would come out as a demo row, with nothing to show that something went wrong.

Function rows show the same looseness from the other side. buildFunction sets templateId to 1, yet HOME_ITEM_FUNCTION goes straight to COLUMN_VIEW_TYPE_FUNCTION and the 1 is never consulted. A reader has to follow the switch to learn that the number is inert. The comment above the method has to say so, which is a sign that the model carries something it does not need.

The outer switch adds one more quiet fallback. Any CameraItemType constant other than the three it handles becomes COLUMN_VIEW_TYPE_CAMERA_DEMO. No build method produces such a row today, but somebody who adds a row kind and forgets the switch would get a demo camera cell instead of a failure.

I want the pairing written down once. A small private enum, RowTemplate, fits: each constant holds a CameraItemType and a view type code, and there is one constant each for the separator, the real camera, the demo camera and the function row. A build method then picks a constant, and both getters read from it. There is no number left to decode and no branch left to fall through.

The lighter option is to name 999 with a constant and leave the switches where they are. That makes the number readable but keeps the real defect, which is that two values have to agree and that a missing one means demo. Another option is to store the view type code next to itemType and drop templateId. That is closer, but every build method would still set two fields that could disagree. With the enum the compiler requires both values whenever a row kind is declared.

I also considered adding a demo constant to CameraItemType itself, which would let one enum do the whole job. I reject that because getItemType is public and currently gives HOME_ITEM_CAMERA for both real and demo rows. Splitting it would change what a caller gets back, and other code probably compares against that type. Keeping the shared item type and letting only the view type differ preserves the present contract, and the private enum never reaches the public surface.

Take buildCamera as an example. Under the present lines the row gets HOME_ITEM_CAMERA and 999, the outer switch enters the camera case, the inner one matches 999, and the result is COLUMN_VIEW_TYPE_CAMERA, which is 2. Under the new lines the row holds RowTemplate.CAMERA, and getAdapterViewType returns that constant's viewType, again 2. getItemType still answers HOME_ITEM_CAMERA.

For buildCameraDemo the present path is HOME_ITEM_CAMERA with 0, which misses 999 and lands in the default, giving 3. In the new version RowTemplate.CAMERA_DEMO states COLUMN_VIEW_TYPE_CAMERA_DEMO outright, so the result is 3 because it is declared and not because nothing else matched. The item type is the same HOME_ITEM_CAMERA as before.

The public no-argument constructor needs care. It stays, since it is public and something may call it. Today such an item has a null itemType, so getItemType returns null and getAdapterViewType throws NullPointerException at the switch. With the enum, that constructor passes a null template. Reading template.viewType still throws NullPointerException, but getItemType would begin to throw as well unless it checks for null. I therefore have it return null when there is no template, so both answers stay what they are.

The build methods shrink to a single call of a private constructor that takes the template and the camera model. buildWihteSeparator passes null for the camera, so separator rows still have no camera to read, as its comment warns. I keep that method's spelling, because CameraItemBuilder calls it by that name along with the other three build methods. The template field can be final, since nothing should turn one kind of row into another after it is built.

The codes themselves do not move. TOTAL_COUNT_COLUMN_VIEW_TYPE stays at 4, and the enum refers to the existing COLUMN_VIEW_TYPE_* constants without repeating their numbers, so whatever an adapter does with them keeps matching. The fallback for an unhandled CameraItemType disappears along with the switch, and no existing row loses anything by that: the build methods only ever use the three types that have their own case. The holders keep reading the camera through getCameraModel, which still returns the model passed to the build method.

Several comments have to follow the code. The header explains the meaning of 999, the notes on the camera, demo and function builders talk about templateId, and the constructor's note blames a switch on the enum. All of these would become false, so they should describe the template pairing instead. The constructor's note should also mention that getItemType returns null, since that is now a deliberate choice in the code.

A test should pin down the pair of answers for each build method: item type and view type for real camera, demo camera, function and separator rows. It should check that the camera, demo and function rows return the same model instance they were given and that the separator returns null. Finally, it should check the no-argument constructor, with a null item type and a NullPointerException from getAdapterViewType. Those assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,8 @@
 /*
  * Row model for a camera home list. Each row is a camera, a demo camera, a function entry or a
- * white separator. A static build method sets the row's CameraItemType and templateId, and
- * getAdapterViewType turns those two values into one of the COLUMN_VIEW_TYPE_* codes for a list
- * adapter. For camera rows, templateId picks between the real and the demo view: 999 gives the
- * real camera view, and any other value gives the demo view.
+ * white separator. A static build method picks the row's RowTemplate, which pairs a CameraItemType
+ * with the COLUMN_VIEW_TYPE_* code that getAdapterViewType returns for a list adapter. Real and
+ * demo camera rows share HOME_ITEM_CAMERA and differ only in their view type.
  */
 package com.sohu.sohuipc.model;
 
@@ -35,12 +34,30 @@
      */
     public static final int TOTAL_COUNT_COLUMN_VIEW_TYPE = 4;
 
+    /**
+     * 行模板：每种行的条目类型和视图类型在此处一并确定
+     **/
+    private enum RowTemplate {
+        WHITE_SEPARATOR(CameraItemType.HOME_ITEM_WHITE_SEPERATER, COLUMN_VIEW_TYPE_WHITE_CONTENT_LINE),
+        CAMERA(CameraItemType.HOME_ITEM_CAMERA, COLUMN_VIEW_TYPE_CAMERA),
+        CAMERA_DEMO(CameraItemType.HOME_ITEM_CAMERA, COLUMN_VIEW_TYPE_CAMERA_DEMO),
+        FUNCTION(CameraItemType.HOME_ITEM_FUNCTION, COLUMN_VIEW_TYPE_FUNCTION);
+
+        private final CameraItemType itemType;
+        private final int viewType;
+
+        RowTemplate(CameraItemType itemType, int viewType) {
+            this.itemType = itemType;
+            this.viewType = viewType;
+        }
+    }
+
 
     /**
      * 公共参数
-     * 摄像头列表项类型
+     * 本行的模板，决定条目类型和视图类型
      **/
-    private CameraItemType itemType;
+    private final RowTemplate template;
 
     /*----------------------------------------------------
      * 摄像头条目相关参数
@@ -55,19 +72,21 @@
     private HomeOperateModel homeOperateModel;
 
 
-    // 本元素在列表界面中的模板类型
-    private int templateId;
-
-
     /**
-     * An item made here has a null itemType, and getAdapterViewType would then throw
-     * NullPointerException when it switches on the enum. Rows should come from the build methods.
+     * An item made here has no template, so getItemType returns null and getAdapterViewType throws
+     * NullPointerException. Rows should come from the build methods.
      */
     public ColumnCameraItem() {
+        this(null, null);
+    }
+
+    private ColumnCameraItem(RowTemplate template, CameraModel cameraModel) {
+        this.template = template;
+        this.cameraModel = cameraModel;
     }
 
     public CameraItemType getItemType() {
-        return itemType;
+        return template == null ? null : template.itemType;
     }
 
     public CameraModel getCameraModel() {
@@ -79,39 +98,23 @@
     }
 
     /**
-     * templateId 999 is the one value that getCameraViewType maps to COLUMN_VIEW_TYPE_CAMERA.
+     * A real camera row. Its view type is COLUMN_VIEW_TYPE_CAMERA.
      */
     public static ColumnCameraItem buildCamera(CameraModel model){
-        ColumnCameraItem item = new ColumnCameraItem();
-        item.itemType = CameraItemType.HOME_ITEM_CAMERA;
-        item.cameraModel = model;
-        item.templateId = 999;
-
-        return item;
+        return new ColumnCameraItem(RowTemplate.CAMERA, model);
     }
 
     /**
-     * Same itemType as buildCamera. templateId 0 is not 999, so getCameraViewType returns
-     * COLUMN_VIEW_TYPE_CAMERA_DEMO.
+     * Same itemType as buildCamera, but the view type is COLUMN_VIEW_TYPE_CAMERA_DEMO.
      */
     public static ColumnCameraItem buildCameraDemo(CameraModel model){
-        ColumnCameraItem item = new ColumnCameraItem();
-        item.templateId = 0;
-        item.itemType = CameraItemType.HOME_ITEM_CAMERA;
-        item.cameraModel = model;
-        return item;
-
+        return new ColumnCameraItem(RowTemplate.CAMERA_DEMO, model);
     }
     /**
-     * templateId is not read on this path, because HOME_ITEM_FUNCTION maps straight to
-     * COLUMN_VIEW_TYPE_FUNCTION.
+     * A function row for the given camera. Its view type is COLUMN_VIEW_TYPE_FUNCTION.
      */
     public static ColumnCameraItem buildFunction(CameraModel model){
-        ColumnCameraItem item = new ColumnCameraItem();
-        item.templateId = 1;
-        item.itemType = CameraItemType.HOME_ITEM_FUNCTION;
-        item.cameraModel = model;
-        return item;
+        return new ColumnCameraItem(RowTemplate.FUNCTION, model);
     }
 
     /**
@@ -119,48 +122,11 @@
      * rows.
      */
     public static ColumnCameraItem buildWihteSeparator() {
-        ColumnCameraItem item = new ColumnCameraItem();
-        item.itemType = CameraItemType.HOME_ITEM_WHITE_SEPERATER;
-        return item;
+        return new ColumnCameraItem(RowTemplate.WHITE_SEPARATOR, null);
     }
 
     public int getAdapterViewType() {
-
-        int adapterViewType;
-        // itemType must be non-null here, since switching on a null enum throws
-        // NullPointerException.
-        switch (itemType) {
-            case HOME_ITEM_CAMERA:
-                adapterViewType = getCameraViewType(templateId);
-                break;
-            case HOME_ITEM_WHITE_SEPERATER:
-                adapterViewType = COLUMN_VIEW_TYPE_WHITE_CONTENT_LINE;
-                break;
-            case HOME_ITEM_FUNCTION:
-                adapterViewType = COLUMN_VIEW_TYPE_FUNCTION;
-                break;
-            default:
-                // Reached only for a CameraItemType constant other than the three handled above.
-                adapterViewType = COLUMN_VIEW_TYPE_CAMERA_DEMO;
-        }
-
-        return adapterViewType;
-    }
-
-    /**
-     * Example: buildCamera passes 999 and gets 2 (CAMERA). buildCameraDemo passes 0, which falls
-     * to the default and gets 3 (CAMERA_DEMO).
-     */
-    private int getCameraViewType(final int templateId) {
-        int viewType;
-        switch (templateId) {
-            case 999:
-                viewType = COLUMN_VIEW_TYPE_CAMERA;
-                break;
-            default:
-                viewType = COLUMN_VIEW_TYPE_CAMERA_DEMO;
-                break;
-        }
-        return viewType;
+        // template is null only for an item from the public constructor, which throws here.
+        return template.viewType;
     }
 }
